On the change-nickname screen the new name can only be submitted by tapping the commit button, even though the user has just been typing. Let the keyboard's Done key submit it exactly as the button does, and keep the nickname field to a single line.

The set-up in initData hides the right-hand image and attaches click listeners to top_left_img and btn_commit. Nothing is attached to et_new_nick, so no key on the soft keyboard can start a submission. After typing a nickname, the user has to leave the keyboard and reach for the button, which is a needless step on a screen with one text field.

The button's click listener is the activity itself, so the simplest faithful route is for the Done action to call performClick on btn_commit. Whatever checks and messages the click handler applies then hold for both ways of submitting. Calling the request directly from the key handler would risk skipping the check for an empty name, and copying that check would leave two versions to maintain. The field also has to be single-line and ask for the Done action, because a multi-line field normally offers Enter as a line break instead. A line break has no place in a nickname anyway.

Take the action IME_ACTION_DONE on the field. Today no listener receives it, and the platform's default handling at most closes the keyboard. With the listener in place, the commit button is clicked and the event counts as handled. That leaves the keyboard open, which suits a rejected name because the user can correct it at once. For IME_ACTION_NEXT the listener returns false, so the platform treats it as before. A hardware Enter key usually arrives with a different action id, and I leave that alone.

ProfileTest already builds this activity through Robolectric's setup, so it is a natural home for a check: put a name in the field, send IME_ACTION_DONE, and expect the same outcome as clicking the button. A second case should send the action with a blank field and expect the same response as a blank click. Pressing Done twice behaves like tapping the button twice, so it brings no new kind of repeat submission.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -58,6 +61,21 @@
         top_right_img.setVisibility(View.GONE);
         top_left_img.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+
+        // The Done key of the keyboard goes through the commit button, so both ways of submitting
+        // run the same checks. A multi-line field would offer a line break instead of Done.
+        et_new_nick.setSingleLine(true);
+        et_new_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    btn_commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
